Targeting rules only match when the configured field is a top-level string that equals one of the listed values. Rules on a numeric or boolean field never match, because those values are compared against the listed text as-is. A field that holds a list of values never matches. A nested field can't be targeted at all.

Rules should compare scalar fields by their written form, match a list field when any of its entries is accepted, and let a key reach into nested objects with dots. Keys that literally contain a dot must keep working.

Today `matches` is one expression: `values.contains(object.opt(key))`. `values` is the `List<String>` handed over by `ConfigReader.getEntries()`, so `contains` only succeeds when `opt` returns a `String` equal to an entry. `opt` gives back whatever the JSON held: an `Integer`, `Long`, `Double` or `Boolean` for scalars, a `JSONArray` for a list, a `JSONObject` for a nested object, `JSONObject.NULL` for an explicit null, or null when the key is absent. Only the string case can ever be found in a list of strings. Every other shape quietly fails. The caller treats a failed match as "this rule does not apply", so such a rule is never satisfied.

Take a payload `{"app_version": 42}` and a rule keyed `app_version` with entries `["42"]`. Today `opt` returns the `Integer` 42, `contains` compares it against the string "42", and the answer is false. With the new lines the value is turned into its text form, "42", and the answer is true.

Now take `{"device": {"os": "android"}}` with a rule keyed `device.os` and entries `["android"]`. Today `opt("device.os")` finds no such top-level key and returns null, so there is no match, unless the entry list happened to hold a null, which config entries probably never do. With the new lines the key is read as a path: step into `device`, then read `os`, which yields "android" and a match.

So the work has three parts, all in how a rule finds and compares its field. First, locate the field, possibly nested. Second, compare scalars by their text. Third, treat an array field as "any element matches". Negation stays where it is. `OverlayManager` asks `isNegated()` first and then tests `!matches(json)`, so folding negation into `matches` would flip results for existing negated rules. I keep `matches` as the plain "field holds an accepted value" test and say so in its comment.

For nested lookup the obvious risk is compatibility. A rule key that already contains a dot and names a literal top-level key must keep resolving to that key. The new `resolve` therefore checks `object.has(key)` first and only walks the path when the literal key is absent. A payload carrying both a literal `a.b` key and a nested `a` → `b` resolves to the literal key. That is the reading today's code already gives, so nothing that matches now stops matching for that reason.

The path itself is split once in the `ConfigReader` constructor and kept in a new private `path` field, rather than split on every `matches` call. `splitPath` returns null for a key with no dot, and also for a key with an empty segment such as "a..b", ".a" or "a.". I split with a limit of -1 so trailing empty segments are not silently dropped. For these keys `resolve` falls back to the literal lookup, exactly as today. The no-argument constructor leaves `path` null as well, so it also takes the literal branch. Walking the path uses `optJSONObject` for each segment but the last. If any step is missing or is not an object, the field counts as absent and there is no match.

For comparison I chose the text form via `String.valueOf` over parsing the entries into numbers. Entries come from configuration as strings. Turning the JSON value into text is one cheap call and needs no guessing about whether "42" was meant as an int, a long or a double. The price is that a value parsed as a `Double`, such as 2.0, becomes "2.0" and will not match an entry "2". That seems the honest behaviour: the JSON text itself said 2.0. A payload writing `2` probably parses to an `Integer` and matches "2". Booleans become "true" and "false", which is how anyone would write them in config. For strings, `String.valueOf` returns the same string, so the existing string case keeps its exact result.

`acceptsScalar` refuses null, `JSONObject.NULL`, and nested `JSONObject` or `JSONArray` values outright. Without the first two checks an explicit JSON null would become the text "null" and could match an entry spelled "null". That would be surprising, so an absent or null field never matches. Nested containers are refused because their text form is a serialised blob. Matching it against a config entry would depend on key ordering and whitespace, and no one should write a rule that way.

An array field matches when any of its elements passes `acceptsScalar`. With `{"tags": ["beta", 3]}` and entries `["3"]` the second element becomes "3" and the rule matches. Today the array is handed to `contains` whole and fails. Arrays nested inside arrays, and objects inside arrays, are skipped by the same scalar check rather than searched recursively. One level covers list-valued fields without turning a rule into a deep search whose cost depends on the payload. An empty array yields false.

There are behaviour changes a caller can notice. Rules on numeric, boolean, array and dotted-path fields now match where they never did. A field that is absent or explicitly null no longer matches even if the entry list contained a null element; that is a corner case config entries probably never produce. Those are exactly the points of the request, and the class comment describes them so the next reader sees the rules in one place.

Things change for a default-constructed rule: `values` is still null there, but so is `key`, so `matches` now returns false where today it throws. A null `object` also still throws, now from `has` instead of `opt`. I'm not adding guards for either, since that is a separate concern from how a field is found and compared. `isNegated`, the constructor's reading of `ConfigReader`, and the nested `AgentSource` classes are untouched. `JSONArray` comes from the same `org.json` package the file already imports `JSONObject` from, so the only new import is that one.

A test should pin down the cases above. An integer field against its decimal text matches. A boolean against "true" matches. A nested path reached through dots matches. A literal dotted key still wins over the nested reading when both exist. A path through a non-object or missing step does not match. An array matches on any element and fails when empty. Explicit null and nested objects never match. Malformed keys like "a..b" fall back to literal lookup. A plain string field keeps matching exactly as before, which is the regression guard for every rule configured today.

@@ -5,12 +5,26 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * A single targeting rule read from configuration. The rule names a field of
+ * an incoming JSON object and a list of accepted values; {@link #matches}
+ * reports whether the field holds one of them.
+ * <p>
+ * The key may address a nested field with dots, e.g. {@code device.os}. A key
+ * that exists literally at the top level always wins over the nested reading,
+ * so keys that contain dots keep working. Scalar fields are compared by their
+ * text form, so numbers and booleans match their written values, and an array
+ * field matches when any of its scalar elements does. Absent or null fields
+ * never match.
+ */
 public final class FilterRule {
 	private String key;
 	private List<String> values;
 	private boolean negated;
+	private String[] path;
 
 	public FilterRule() {
 	}
@@ -19,14 +33,70 @@
 		key = reader.getName();
 		values = reader.getEntries();
 		negated = reader.isEnabled();
-	}
-
+		path = splitPath(key);
+	}
+
+	/**
+	 * Returns true when the field named by this rule holds one of the accepted
+	 * values. Negation is not applied here; callers consult {@link #isNegated()}.
+	 */
 	public final boolean matches(JSONObject object) {
-		return values.contains(object.opt(key));
+		Object field = resolve(object);
+		if (field instanceof JSONArray) {
+			JSONArray array = (JSONArray) field;
+			for (int i = 0; i < array.length(); i++) {
+				if (acceptsScalar(array.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return acceptsScalar(field);
 	}
 	
 	public final boolean isNegated() {
 		return negated;
+	}
+
+	// Looks the rule's field up in the object: the literal key first, then the dotted path.
+	private Object resolve(JSONObject object) {
+		if (object.has(key) || path == null) {
+			return object.opt(key);
+		}
+		JSONObject current = object;
+		int last = path.length - 1;
+		for (int i = 0; i < last; i++) {
+			current = current.optJSONObject(path[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.opt(path[last]);
+	}
+
+	// Compares a single JSON value with the accepted values by its text form.
+	private boolean acceptsScalar(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return false;
+		}
+		return values.contains(String.valueOf(value));
+	}
+
+	// Splits a dotted key into its segments, or returns null when the key is not a usable path.
+	private static String[] splitPath(String key) {
+		if (key == null || key.indexOf('.') < 0) {
+			return null;
+		}
+		String[] segments = key.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+		}
+		return segments;
 	}
 
 	public static final class AppLovinAdapterInfo implements AgentSource {
